The bounce code in PipView18 is written in a roundabout way that hides how simple it is. Every decoration's step is spelled out as a ternary with two casts of values that are already int. The upper turning bound is written as a division of the bounce height by one, and init does the same when it sets the last first-row start position. Readers have to stop and check whether these casts and divisions do anything. They do not. The bounce should read as plainly as it behaves. Positions, turning points and every recorded frame must stay exactly as they are.

Each of the thirteen decorations gets its vertical position updated once per frame in getBitmap. First a pair of comparisons against a base line decides the direction flag. Then a statement of the form offsetYn = decreaseN ? (int) (offsetYn - 4) : (int) (offsetYn + 4) moves it. offsetYn is an int and 4 is an int literal, so both arms are int expressions already. The casts convert int to int and change nothing. The turning bound in the else-if is written as base minus smallBounce / 1 for the first row and base minus bounce_val1 / 1 for the second. Integer division by one is the identity. init writes offsetY4's start position the same way.

Nothing is broken. The trouble is that the idiom suggests work that isn't happening. A reader seeing (int) around a subtraction naturally wonders whether some float or long is involved and goes looking for it. Seeing / 1 next to lines that divide by 2, 3, 4 and 5, they wonder whether the divisor was meant to be something else. The neighbouring lines in init really do use different divisors to stagger the starting lifts. So the / 1 in the turning checks looks like part of that pattern even though the turning range is always the full bounce. That hides the real rule: every item in a row turns at the same two lines whatever its starting lift was.

I'll write the step as a compound assignment, offsetYn += decreaseN ? -4 : 4. The one fact that varies, the sign of the step, then sits in one place. The name of the field being updated is written once instead of three times. That matters in a run of thirteen near-identical blocks, where copying errors hide easily. The turning bounds become base minus smallBounce and base minus bounce_val1. Matching that, init's start position for offsetY4 becomes base minus smallBounce. offsetY10 in the second row already subtracts bounce_val1 without a divisor, so the two rows then read alike.

Folding the thirteen blocks into a helper is the other cleanup the code invites. But each block writes its own boolean field. A helper could not flip that flag without returning a pair or taking the flags out of their fields into an array, and other code may rely on those public fields. That is a bigger, riskier restructure than this needs. The recomputed base lines are another tempting target. They are left alone here because they are not an idiom problem.

Behaviour has to be identical, and the arithmetic shows it is. With a device height of 1920, smallBounce is 48 and bounce_val1 is 57. The old bound base minus 48 / 1 and the new base minus 48 are both base minus 48. Likewise the second-row bound is base minus 57 either way. For the step, take offsetY0 at 100 with decrease0 true. The old line yields (int) (100 - 4), which is 96, and the new one yields 100 + -4, also 96. With decrease0 false, both give 104. Now take an item sitting exactly on the upper bound, base minus 48. The first comparison is false and the else-if is true, so the flag goes false. It moves to base minus 44 under either form. The order of checks, the >= and <= comparisons and the 4 px step size are all untouched.

Overflow is not a concern. The values stay within a few hundred pixels of a third of the screen height, and the compound assignment on int fields is plain int arithmetic just as before. The empty println in the first block stays where it is, since it is not part of the idiom being cleared up. None of the public field names or types change. A recording test that builds the view and calls setsavetrue(null, on) still compiles and drives the same frames.

A test should pin the motion down rather than the syntax. It can construct the view, note offsetY0 and offsetY5, call getBitmap repeatedly and record the positions. It should then check three things. Each step is exactly 4 px. The direction reverses at or beyond the base line and at or beyond base minus the bounce height. offsetY4's initial value equals the first-row base minus smallBounce. A check that every first-row item reaches the same upper turning line, whatever its starting lift, would also lock in the rule that the / 1 obscured.

The comments around these lines stay accurate. The one above the first row still describes a 4 px bounce between the base line and the base line minus the bounce height. The one above the second row already speaks of the full bounce_val1 as its range. The comment in init lists starting lifts of 0, 12, 16, 24 and 48 px, and that still matches: offsetY4 now starts at base minus 48 without the divisor.

@@ -189,7 +189,7 @@
         offsetY1 = GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce / 4;
         offsetY2 = GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce / 3;
         offsetY3 = GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce / 2;
-        offsetY4 = GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce / 1;
+        offsetY4 = GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce;
 
         // The second-row base line also comes from bitmapList.get(0)'s height, not from each
         // item's own bitmap. The starting lifts are bounce_val1/5, /4, /3, /2, /1, /2 and /3.
@@ -279,108 +279,108 @@
         if (offsetY0 >= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3))) {
             decrease0 = true;
             System.out.println();
-        } else if (offsetY0 <= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce / 1) {
+        } else if (offsetY0 <= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce) {
             decrease0 = false;
         }
-        offsetY0 = decrease0 ? (int) (offsetY0 - 4) : (int) (offsetY0 + 4);
+        offsetY0 += decrease0 ? -4 : 4;
 
 
         if (offsetY1 >= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3))) {
             decrease1 = true;
-        } else if (offsetY1 <= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce / 1) {
+        } else if (offsetY1 <= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce) {
             decrease1 = false;
         }
-        offsetY1 = decrease1 ? (int) (offsetY1 - 4) : (int) (offsetY1 + 4);
+        offsetY1 += decrease1 ? -4 : 4;
 
 
         if (offsetY2 >= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3))) {
             decrease2 = true;
-        } else if (offsetY2 <= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce / 1) {
+        } else if (offsetY2 <= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce) {
             decrease2 = false;
         }
-        offsetY2 = decrease2 ? (int) (offsetY2 - 4) : (int) (offsetY2 + 4);
+        offsetY2 += decrease2 ? -4 : 4;
 
 
         if (offsetY3 >= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3))) {
             decrease3 = true;
-        } else if (offsetY3 <= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce / 1) {
+        } else if (offsetY3 <= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce) {
             decrease3 = false;
         }
-        offsetY3 = decrease3 ? (int) (offsetY3 - 4) : (int) (offsetY3 + 4);
+        offsetY3 += decrease3 ? -4 : 4;
 
 
         if (offsetY4 >= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3))) {
             decrease4 = true;
-        } else if (offsetY4 <= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce / 1) {
+        } else if (offsetY4 <= GraphicsHelper.divideBitmapHeight(bitmapList.get(0), 2, (device_height / 3)) - smallBounce) {
             decrease4 = false;
         }
-        offsetY4 = decrease4 ? (int) (offsetY4 - 4) : (int) (offsetY4 + 4);
+        offsetY4 += decrease4 ? -4 : 4;
 
 
         // The second row uses the same turning rule, with the full bounce_val1 as its range
         // whatever each item's starting lift was.
         if (offsetY5 >= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3))) {
             decrease5 = true;
-        } else if (offsetY5 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1 / 1) {
+        } else if (offsetY5 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1) {
             decrease5 = false;
         }
-        offsetY5 = decrease5 ? (int) (offsetY5 - 4) : (int) (offsetY5 + 4);
+        offsetY5 += decrease5 ? -4 : 4;
 
 
         if (offsetY6 >= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3))) {
             decrease6 = true;
-        } else if (offsetY6 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1 / 1) {
+        } else if (offsetY6 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1) {
             decrease6 = false;
         }
-        offsetY6 = decrease6 ? (int) (offsetY6 - 4) : (int) (offsetY6 + 4);
+        offsetY6 += decrease6 ? -4 : 4;
 
 
         if (offsetY7 >= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3))) {
             decrease7 = true;
-        } else if (offsetY7 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1 / 1) {
+        } else if (offsetY7 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1) {
             decrease7 = false;
         }
-        offsetY7 = decrease7 ? (int) (offsetY7 - 4) : (int) (offsetY7 + 4);
+        offsetY7 += decrease7 ? -4 : 4;
 
 
         if (offsetY8 >= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3))) {
             decrease8 = true;
-        } else if (offsetY8 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1 / 1) {
+        } else if (offsetY8 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1) {
             decrease8 = false;
         }
-        offsetY8 = decrease8 ? (int) (offsetY8 - 4) : (int) (offsetY8 + 4);
+        offsetY8 += decrease8 ? -4 : 4;
 
 
         if (offsetY9 >= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3))) {
             decrease9 = true;
-        } else if (offsetY9 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1 / 1) {
+        } else if (offsetY9 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1) {
             decrease9 = false;
         }
-        offsetY9 = decrease9 ? (int) (offsetY9 - 4) : (int) (offsetY9 + 4);
+        offsetY9 += decrease9 ? -4 : 4;
 
 
         if (offsetY10 >= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3))) {
             decrease10 = true;
-        } else if (offsetY10 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1 / 1) {
+        } else if (offsetY10 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1) {
             decrease10 = false;
         }
-        offsetY10 = decrease10 ? (int) (offsetY10 - 4) : (int) (offsetY10 + 4);
+        offsetY10 += decrease10 ? -4 : 4;
 
 
         if (offsetY11 >= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3))) {
             decrease11 = true;
-        } else if (offsetY11 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1 / 1) {
+        } else if (offsetY11 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1) {
             decrease11 = false;
         }
-        offsetY11 = decrease11 ? (int) (offsetY11 - 4) : (int) (offsetY11 + 4);
+        offsetY11 += decrease11 ? -4 : 4;
 
 
         if (offsetY12 >= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3))) {
             decrease12 = true;
-        } else if (offsetY12 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1 / 1) {
+        } else if (offsetY12 <= GraphicsHelper.scaleBitmapHeight(bitmapList.get(0), 3, 2, (device_height / 3)) - bounce_val1) {
             decrease12 = false;
         }
-        offsetY12 = decrease12 ? (int) (offsetY12 - 4) : (int) (offsetY12 + 4);
+        offsetY12 += decrease12 ? -4 : 4;
 
 
         // The falling sprites are drawn after the decorations so they appear in front of them, and
